The message history held by the shared store only ever grows. Every new message is appended to the list for good, and the whole list is what gets saved and shown. There is no way to say "keep only the most recent N messages", and every caller must cast the raw data field itself. I want an optional cap on the history: a store-level way to add a message that drops the oldest entries once the cap is exceeded, plus typed access to the list. The default must stay unlimited so current behaviour does not change.

Today the singleton built by getInstance holds a plain ArrayList in its public data field. Every caller reaches into that field and casts it. The send path appends with add, the splash screen uses addAll, the delete listener removes, and the adapter and history screen read size and get. Nothing in the store itself knows it is a message history. It is a bare Object slot, so any policy about the history, such as how long it may get, has nowhere to live. The list grows with every message and never shrinks except through explicit deletes. The save path writes that whole list out, so the persisted history grows the same way.

What I want is a small option on the store: a limit on how many messages it keeps, with unlimited as the default. The natural place for it is the store, because it owns the list. Putting the cap in each caller would mean repeating the same trimming logic in the activity and the splash screen, and it would still let any new caller forget it. So the store gets a limit, a setter and getter for it, and an addMessage method that appends and then trims. It also gets a getMessages accessor that returns the list typed as ArrayList. New code then has something better than casting the data field.

The data field has to stay as it is. It is public, its type is Object, and several callers and tests cast it directly. The constructor that takes an arbitrary object also stores it there, and supply relies on that to read a ValueSupplier. Narrowing the field's type would break supply and the tests that build a store around a lambda. So getMessages checks with instanceof. If the store wraps something other than an ArrayList, it throws an IllegalStateException with a plain message. Otherwise a ClassCastException would surface from deep inside addMessage. That check is part of making the typed access honest, not a general guard. setHistoryLimit uses the same instanceof test, so it stays safe to call on a supplier-backed store. There it only records the number and does not try to trim anything.

Trimming removes from the front of the list. The send path appends with add, so the list is probably ordered oldest first, and the front is where the oldest messages sit. I drop the excess with subList(0, excess).clear(). That is one bulk removal instead of a loop of remove(0) calls, each of which would shift the whole array. The excess is size minus limit, and nothing happens when that is zero or negative.

The meaning of the limit needs to be exact. I use a public constant NO_HISTORY_LIMIT with the value 0, and any limit less than or equal to it means "keep everything". A freshly built store has a limit of 0 because the field is initialised to NO_HISTORY_LIMIT, so nothing changes for existing code. getInstance still creates the store with an empty ArrayList, and every existing cast of data still gets the same list object. A limit of 1 keeps only the newest message, which is a legitimate if odd choice. Negative values collapse into "unlimited" rather than throwing. That seems kinder for a value that may come from a settings screen.

Here are two concrete cases. Suppose the list holds a, b and c, and the limit is 3. Under the present code, appending d through data gives a, b, c, d, and nothing stops it growing further. Through addMessage, d is appended, the size becomes 4, the excess is 1, and the list becomes b, c, d. Now suppose the limit is 0 and the list holds the same four entries. addMessage(e) yields a, b, c, d, e, exactly what a direct add does today. For the second case, take a list of a, b, c, d and call setHistoryLimit(2). The excess is 2, so the list becomes c, d straight away. That way the cap takes effect immediately instead of waiting for the next message.

One edge case I accept rather than hide: callers that still call add directly on data bypass the limit. The cap only applies through addMessage and at the moment setHistoryLimit runs. I do not want to swap the ArrayList for a subclass that trims on add. Code that casts data to ArrayList would keep working, but the store would then quietly change the behaviour of every existing add and addAll, including the bulk load at startup. That is a bigger change than asked for, so moving callers over to addMessage is follow-up work. The activity's send path is the obvious first candidate. The splash screen's addAll probably wants a trim afterwards as well, which setHistoryLimit already provides.

The header comment and the comment on data describe the store's role. The header should now mention the optional cap and the typed accessor, so a reader knows that trimming exists and where it happens. The data field comment stays true as written. The new limit field and the constant get their own short comments stating that 0 or less keeps all messages.

Warnings are worth a word. The list is raw, as everywhere else in the program. addMessage calls add on a raw ArrayList, which draws an unchecked warning, so I mark it with @SuppressWarnings("unchecked"), matching how the file already annotates sneakyThrow. No new imports are needed: ArrayList is already imported, and IllegalStateException and subList come from the standard library.

Tests should pin down a few things. A fresh instance reports a limit of 0 and keeps every message added. With a limit of 3, adding a fourth message drops the first. Lowering the limit on a longer list trims it at once from the front. A limit of -1 behaves like 0. getMessages returns the very same object as data for the singleton. getMessages on a store built around a ValueSupplier throws IllegalStateException, while setHistoryLimit on that store does not throw and supply still works. The existing tests that reset instance to null and read data as a List should pass untouched.

@@ -2,7 +2,9 @@
  * Process-wide holder of the message history list, also usable as a binder call and a value
  * supplier. getInstance lazily creates one store whose data is an empty ArrayList, and other
  * classes cast data to that list. The constructor taking an object keeps any object as data, which
- * supply expects to be a ValueSupplier whose value it wraps in a ValueWrapper.
+ * supply expects to be a ValueSupplier whose value it wraps in a ValueWrapper. An optional history
+ * limit caps how many messages the list keeps: addMessage appends and then drops the oldest entries
+ * beyond it, and getMessages returns the list without a cast at the call site.
  */
 package app.ixmelia.ui;
 
@@ -32,9 +34,17 @@
 public class MessageStore implements BinderCall, ValueSupplier {
   public static MessageStore instance;
   /**
+   * History limit meaning "keep every message"; any limit at or below it disables trimming.
+   */
+  public static final int NO_HISTORY_LIMIT = 0;
+  /**
    * Holds the message list for the singleton; its type depends on which constructor ran.
    */
   public Object data;
+  /**
+   * Largest number of messages kept by addMessage and setHistoryLimit; 0 or less keeps all.
+   */
+  private int historyLimit = NO_HISTORY_LIMIT;
 
   @Override
   public void call(Object obj, Object obj2) {
@@ -81,10 +91,56 @@
     return instance;
   }
 
+  /**
+   * Returns the message list held as data, failing clearly when this store wraps a supplier.
+   */
+  public ArrayList getMessages() {
+    if (!(this.data instanceof ArrayList)) {
+      throw new IllegalStateException("MessageStore data is not a message list");
+    }
+    return (ArrayList) this.data;
+  }
+
+  /**
+   * Appends a message to the history and drops the oldest entries beyond the history limit.
+   */
+  @SuppressWarnings("unchecked")
+  public void addMessage(Object message) {
+    ArrayList messages = getMessages();
+    messages.add(message);
+    trimToLimit(messages);
+  }
+
+  public int getHistoryLimit() {
+    return this.historyLimit;
+  }
+
+  /**
+   * Sets the largest number of messages to keep; 0 or less keeps every message. Lowering the
+   * limit drops the oldest messages at once.
+   */
+  public void setHistoryLimit(int limit) {
+    this.historyLimit = limit;
+    if (this.data instanceof ArrayList) {
+      trimToLimit((ArrayList) this.data);
+    }
+  }
+
   @Override
   public Object supply() {
     Object value = ((ValueSupplier) this.data).supply();
     return new ValueWrapper((Value) value);
+  }
+
+  // Drops messages from the front of the list, where the oldest ones sit, until it fits the limit.
+  private void trimToLimit(ArrayList messages) {
+    if (this.historyLimit <= NO_HISTORY_LIMIT) {
+      return;
+    }
+    int excess = messages.size() - this.historyLimit;
+    if (excess > 0) {
+      messages.subList(0, excess).clear();
+    }
   }
 
   // Rethrows the binder call's checked exceptions unchanged.
